The bad-rating feedback dialog on the intruder screen treats any character as real feedback, even whitespace. If someone types only spaces or a line break into either field and taps submit, an analytics event goes out whose label is nothing but blanks. The rating is then marked as given and the screen restarts without the rating header. Surrounding whitespace around real text is also sent as-is. Blank fields should count as empty, and the text that is sent should not carry leading or trailing whitespace. The label layout the analytics side already receives must stay the same.

Today the submit handler reads the two EditText fields and branches only on their raw lengths. Both non-empty sends email, two spaces and content as one label. Only email sends email plus two spaces. Only content sends content plus two spaces. A second check, also on raw lengths, decides whether any text was entered. If so, it stores five_r_intrude as true, finishes the activity and starts it again, so the rating header disappears for good. Whatever the branches decide, the dialog is cancelled at the end.

The weakness is that a raw length of zero is the only thing that counts as empty. A field holding three spaces, a stray newline from the soft keyboard, or a full-width space from a Chinese input method has a non-zero length. So it passes every check. The javadoc promises that with both fields empty nothing is sent and the preference stays unset. That promise is broken whenever the emptiness is only visual.

Two examples show the difference. Say the content field holds "   " and the email field is empty. At present the third branch fires and sends a label of five spaces. five_r_intrude is set, and the activity is finished and restarted, even though the user gave no feedback at all. Under the new logic both values read as empty. No event is sent, the preference stays false, and the dialog just closes with the header still in place, as the comment describes. Second example: content is "too slow " and email is "  ". Today the first branch fires and sends "  " + "  " + "too slow ", a label made of spaces and then the text. With trimming, the email reads as empty and content-only fires, sending "too slow  ": the text followed by the usual two-space suffix.

I want one small helper on FeedbackListener. It takes the layout and a field id and returns the field's text with leading and trailing whitespace stripped. Both fields then go through it once, at the top of onClick. All later checks and the label building work on those two strings instead of calling getText() again and again. This also removes the repeated getText().length() calls, which made the branches hard to read.

I do not use String.trim() for this. It only strips characters at or below the ASCII space, so it would leave U+3000, the ideographic space, in place. The event category and labels in this file are Chinese, so a Chinese IME is a likely source of input, and full-width spaces are exactly what it produces. Instead I walk in from both ends with Character.isWhitespace. That is true for the ASCII blanks, line breaks, tabs and U+3000. It is false for the no-break space U+00A0, which I accept: that character is rare in typed input, and catching it would mean a wider rule than the task asks for. Whitespace inside the text stays untouched, so "too   slow" keeps its inner spaces.

I keep the label format exactly as it is: email first, then two spaces and content when both exist, and a trailing two-space suffix when only one exists. Analytics data already recorded probably gets grouped on that shape, and changing it would split old and new reports. The category string and the other sendEvent arguments also stay the same. Only the strings fed into that format change, and only by losing leading and trailing whitespace.

The decision to mark the rating as given must follow the same rule as the sending. Otherwise blank input could still set the preference and restart the screen without sending anything, a quieter version of the same bug. So the second condition tests the trimmed strings too. I also update its comment to say non-blank text.

Something I deliberately leave alone: on blank submit the dialog still closes rather than staying open with an error. The javadoc already defines that as the outcome for empty fields. Inventing a validation message would add a string resource and change visible behaviour beyond the fix. The restart after real feedback also stays as it is. The header stays too, so the user can rate again later, which matches what an empty submit already does today.

The helper is static and package-private inside the static nested class. It needs nothing from the listener except the layout it is given, and that keeps it easy to call from a test. A test should check that a field holding only ASCII spaces, a newline, or U+3000 comes back as the empty string. It should check that "  x  " comes back as "x" and that inner spaces survive. For the listener, a test should check that all-blank fields send no event and leave five_r_intrude unset, and that content-only text still produces the content plus two spaces label.

I also reword the FeedbackListener javadoc so it says blank fields count as empty and values are sent trimmed. As written, it would otherwise describe raw-length behaviour that no longer exists. Nothing outside the listener changes. BadRateListener still builds the dialog and passes the layout in the same way, and GoodRateListener and the header setup are untouched.

@@ -244,33 +244,52 @@
 
 		/**
 		 * Sends whichever of email and feedback text were filled in as one event label, email
-		 * first. With both fields empty nothing is sent, the preference stays unset and the dialog
-		 * only closes.
+		 * first, each without leading or trailing whitespace. A field holding only whitespace
+		 * counts as empty. With both fields empty nothing is sent, the preference stays unset and
+		 * the dialog only closes.
 		 */
 		@Override
 		public void onClick(View v) {
-			EditText content = (EditText) this.layout.findViewById(R.id.content);
-			EditText email = (EditText) this.layout.findViewById(R.id.email);
-
-			if (content.getText().length() != 0 && email.getText().length() != 0) {
+			String content = trimmedText(this.layout, R.id.content);
+			String email = trimmedText(this.layout, R.id.email);
+
+			if (content.length() != 0 && email.length() != 0) {
 				TrackerApi.getInstance().sendEvent("差评内容",
-						email.getText().toString() + "  " + content.getText().toString(), "", 1L);
-			} else if (content.getText().length() == 0 && email.getText().length() != 0){
+						email + "  " + content, "", 1L);
+			} else if (content.length() == 0 && email.length() != 0){
 				TrackerApi.getInstance().sendEvent("差评内容",
-						email.getText().toString()+"  ", "", 1L);
-			} else if (content.getText().length() != 0 && email.getText().length() == 0){
-				TrackerApi.getInstance().sendEvent("差评内容", content.getText().toString()+"  ", "", 1L);
-			}
-
-			// Any text marks the rating as given; the activity is then finished and started again,
-			// so onCreate rebuilds the list without the rating header.
-			if (content.getText().length() != 0 || email.getText().length() != 0){
+						email+"  ", "", 1L);
+			} else if (content.length() != 0 && email.length() == 0){
+				TrackerApi.getInstance().sendEvent("差评内容", content+"  ", "", 1L);
+			}
+
+			// Any non-blank text marks the rating as given; the activity is then finished and
+			// started again, so onCreate rebuilds the list without the rating header.
+			if (content.length() != 0 || email.length() != 0){
 				App.getPrefs().edit().putBoolean("five_r_intrude",true).apply();
 				this.rateListener.activity.finish();
 				Intent in=new Intent(this.rateListener.activity.getApplication(), IntruderActivity.class);
 				this.rateListener.activity.startActivity(in);
 			}
 			dialog.cancel();
+		}
+
+		/**
+		 * Returns the field's text without leading and trailing whitespace, full-width spaces
+		 * included, so a field holding only blanks or line breaks reads as empty.
+		 */
+		static String trimmedText(View layout, int id) {
+			EditText field = (EditText) layout.findViewById(id);
+			String text = field.getText().toString();
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
 		}
 	}
 
